The geolocation confirmation is only tested for a pick-up taken from the user's position. An app that asked for confirmation on every order would pass just as well, although a passenger who chose the pick-up address has nothing to confirm.

Please cover the other side. A pick-up selected as an address must be booked straight from the recap's order button, with exactly one assigned booking. The same must hold when a selected address replaces a pick-up that was first taken from the user's position. The existing check of the confirmed order has to stay as strict as it is.

The existing test puts a pick-up with the focus `MapFocus.PositionFocus.UserPosition(20f)` and a drop-off with `MapFocus.AddressSelection` into the cart. It waits for the confirmation to be resumed, checks that the demo account has 0 bookings, taps validate and finally expects a single booking with status "ASSIGNED". That pins the positive half of the rule: a position has to be confirmed. Nothing pins the other half, which is that only a position has to be confirmed.

The gap matters because the focus is the only thing that separates the two cases. Suppose the order button opened the confirmation for every cart. With `UserPosition(20f)` the present test would still see the confirmation, 0 bookings and then one "ASSIGNED" booking, so it would pass. With `AddressSelection` on the pick-up, the passenger would face a needless extra step, and no check in this class would notice.

I therefore want two more cases. The first orders with a pick-up selected as an address. The second puts the position pick-up into the cart and then a selected one over it, which is what happens when a passenger starts from the my-location button and then chooses an address. In that second case a stale focus could survive the replacement, and the first case alone would never reveal it.

Both new cases use the same place as the existing test and change only the focus. A different street would look more lifelike, but a failure could then come from the place as well as from the focus. With one shared place, `pickUpAtPosition` and `pickUpSelected` differ in exactly the value that should decide whether the confirmation opens.

To share that place I have to move `address` out of the test body, where it is a local function today, and make it a private member. The cart content moves to `rideFrom`, which takes the pick-up requests in order and appends the drop-off that the existing test already uses. Its parameter is `CartProcessor.Request`, because the list handed to `CartProcessor.Requests` already mixes pick-up and drop-off requests. For the existing test, `rideFrom(pickUpAtPosition)` yields the same two requests, with the same values and in the same order as now.

The harder question is how to show that no confirmation appeared. Looking for a `GeolocationConfirmationFragment` right after the click proves little, since it could open a moment later. Looking after the tracking screen has arrived is no better, because the recap may be detached by then and its child fragment manager unusable. The reliable sign is the outcome: the new cases never tap validate, so an order that stops at the confirmation never gets to `OrderTrackingFragment`, and the wait for the tracking fails. I state this in a comment, because the absence of a tap is easy to overlook.

Take the replaced pick-up as an example. The cart gets the `UserPosition(20f)` request, then the `AddressSelection` request for the same place, then the drop-off. If the last focus counts, the order button leads to the tracking and the account holds one booking with status "ASSIGNED". If the first focus lingers, the confirmation opens, nobody validates it, and the wait named "the booking's tracking" does not succeed. Today neither outcome is examined at all.

The two new cases run the same steps, so they share `assertBookedStraightAway`, which takes the pick-ups as its argument. I leave the existing test with its own flow instead of adding a flag to that helper, since its middle part, with the confirmation and the validate button, is its whole point and reads best in sequence. Each case creates its own `BackendState`, because `single()` only means "this order and no other" when the account starts without bookings. The bookings lookup is now needed in three places, so it becomes `demoBookings()`, and both existing assertions keep their expected values of 0 and "ASSIGNED".

One assumption still has to be checked against the cart processor: that it applies the requests of one `CartProcessor.Requests` in list order, so that the later pick-up wins. The existing test gives no evidence on this, since it sends only one pick-up. It is probably so, given that the requests arrive as a list of updates. If it is not, the second case fails on the wait for the tracking, and the right response is to look at the cart, not to loosen the check.

The comment at the top of the file describes only the confirmed pick-up, so I extend it with the cases that skip the confirmation. The new tests keep the same 300-second limit as the existing one, because each of them launches the signed-in app and goes through the recap again. They touch no production code, and the only thing they demand of the app is that an address chosen by the passenger goes straight to a booking.

@@ -3,7 +3,8 @@
  * a pick-up (UserPosition focus) and an address-selected drop-off into the cart through the
  * CartProcessor, then reaches the recap and presses order. A GeolocationConfirmationFragment then
  * opens in the recap's child fragments while no booking exists yet. Its validate button leads to
- * the tracking screen and to exactly one booking with status "ASSIGNED".
+ * the tracking screen and to exactly one booking with status "ASSIGNED". A pick-up selected as an
+ * address, also one that replaces the device's position, is booked without that confirmation.
  */
 package fr.quarevan.app.ordering
 
@@ -39,6 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesInstalled::class], instrumentedPackages = ["com.google.android.gms.common"])
 class GeolocationConfirmationTest {
+    // One place put into the cart in two ways, so that only the focus tells the pick-ups apart.
+    private val pickUpPlace = address("10", "Rue de la Paix", "75002", 48.869, 2.3316)
+    private val pickUpAtPosition = CartProcessor.Request.UpdatePickUpAddress(pickUpPlace, MapFocus.PositionFocus.UserPosition(20f))
+    private val pickUpSelected = CartProcessor.Request.UpdatePickUpAddress(pickUpPlace, MapFocus.AddressSelection)
+
+    /** Builds a Paris, FR address whose name joins the number and street, for example "10 Rue de la Paix". */
+    private fun address(number: String, street: String, postalCode: String, latitude: Double, longitude: Double) = Favorite.SimpleAddress(
+        Place3(coordinates = Coordinates(latitude, longitude), name = "$number $street", streetNumber = number, street = street, city = "Paris", postalCode = postalCode, country = "FR"),
+    )
+
+    /** The cart updates of a ride: the [pickUps] in their order, then an address-selected drop-off. */
+    private fun rideFrom(vararg pickUps: CartProcessor.Request) = CartProcessor.Requests(listOf(
+        *pickUps,
+        CartProcessor.Request.UpdateDropOffAddress(address("1", "Rue Auber", "75009", 48.87, 2.33), MapFocus.AddressSelection),
+    ))
+
+    private fun BackendState.demoBookings() = account(BackendState.DEMO_LOGIN)!!.bookings
+
     /**
      * A pick-up taken from the device's position (home's my-location button) must be confirmed: the
      * recap sheet's order button opens the geolocation confirmation instead of booking, and its
@@ -51,17 +70,9 @@
         val state = BackendState()
         AppLaunch.launchSignedIn(backendState = state) { app ->
             val home = app.screenAfterSplash() as HomeFragment
-            // Builds a Paris, FR address whose name joins the number and street, for example "10
-            // Rue de la Paix".
-            fun address(number: String, street: String, postalCode: String, latitude: Double, longitude: Double) = Favorite.SimpleAddress(
-                Place3(coordinates = Coordinates(latitude, longitude), name = "$number $street", streetNumber = number, street = street, city = "Paris", postalCode = postalCode, country = "FR"),
-            )
             // The pick-up as home's my-location button puts it: the address found at the device's position.
             app.await {
-                (app.component.cartProcessorProvider.get() as CartProcessor).execute(CartProcessor.Requests(listOf(
-                    CartProcessor.Request.UpdatePickUpAddress(address("10", "Rue de la Paix", "75002", 48.869, 2.3316), MapFocus.PositionFocus.UserPosition(20f)),
-                    CartProcessor.Request.UpdateDropOffAddress(address("1", "Rue Auber", "75009", 48.87, 2.33), MapFocus.AddressSelection),
-                )))
+                (app.component.cartProcessorProvider.get() as CartProcessor).execute(rideFrom(pickUpAtPosition))
             }
             // The recap sheet returned here is used for both the order button and the child
             // fragment lookup.
@@ -76,7 +87,7 @@
             app.waitUntil("the geolocation confirmation") { confirmation()?.isResumed == true }
             // With the confirmation open, zero bookings shows that the order button did not book
             // anything.
-            assertEquals(0, state.account(BackendState.DEMO_LOGIN)!!.bookings.size)
+            assertEquals(0, state.demoBookings().size)
             val validate = app.activity.getString(R.string.validate)
             // Waits for the validate label to be drawn before tapping it.
             app.waitUntil("its validate button") { validate in shownTexts() }
@@ -85,7 +96,37 @@
             app.waitUntil("the booking's tracking") { app.screen is OrderTrackingFragment }
             // single() requires exactly one booking, and "ASSIGNED" shows that the server took the
             // order after validation.
-            assertEquals("ASSIGNED", state.account(BackendState.DEMO_LOGIN)!!.bookings.single().status)
+            assertEquals("ASSIGNED", state.demoBookings().single().status)
+        }
+    }
+
+    /** An address the user selected needs no confirmation: the order button books at once. */
+    @Test(timeout = 300_000)
+    fun `a pick-up selected as an address is booked without confirmation`() {
+        assertBookedStraightAway(pickUpSelected)
+    }
+
+    /** The selected address replaces the position together with its need for a confirmation. */
+    @Test(timeout = 300_000)
+    fun `an address selected after the user's position is booked without confirmation`() {
+        assertBookedStraightAway(pickUpAtPosition, pickUpSelected)
+    }
+
+    /** Orders a ride with the [pickUps] put into the cart in turn, and expects its booking without any further step. */
+    private fun assertBookedStraightAway(vararg pickUps: CartProcessor.Request) {
+        val state = BackendState()
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            val home = app.screenAfterSplash() as HomeFragment
+            app.await {
+                (app.component.cartProcessorProvider.get() as CartProcessor).execute(rideFrom(*pickUps))
+            }
+            val recap = app.orderNowToRecap(home)
+            app.waitUntil("the order button") { recap.binding.btnOrder.isShown }
+            recap.binding.btnOrder.performClick()
+
+            // Nothing taps validate here, so a confirmation would keep the tracking from opening.
+            app.waitUntil("the booking's tracking") { app.screen is OrderTrackingFragment }
+            assertEquals("ASSIGNED", state.demoBookings().single().status)
         }
     }
 }
